The preferences helper is lopsided: it writes a lot more than it lets anyone read. The agreement accept date, the compared revision date, the privacy and terms URIs, the launch counter and launch time, the referrer flag, the first-launch push prompt flag, arbitrary boolean flags and both web view URL lists can all be stored, but most have no way back out through this class. Any code that needs them must repeat the file name, the key literal and, for the URL lists, the JSON decoding. Every stored value should be readable here, with the same null-context defaults the existing getters use.

This class is the single place that knows the layout of the "PrefsLounge" file: the key names, the value types and the default each key falls back to. For a handful of keys it offers both directions. getDenyCountOfPushPermission pairs with setDenyCountUp, getUnreadWelcomeId with setUnreadWelcomeId, getXsDeviceId with setXsDeviceId, and isUserAgreed with setUserAgreed. Callers lean on those pairs. The web view callback, for instance, bumps the deny count and then asks the getter whether it has reached 3.

Many other keys only go one way. setAgreementAcceptDate writes "AgreementAcceptDate", setCompareRevisionDate writes "CompareRevisionDate", setPrivacyUri and setTermsUri write the two URIs, recordLaunch writes "LaunchCount" and "LaunchTime", setReferrerHasBeenProcessed writes "Referrer", and setOffFirstLaunchNotificationPermissionMessageDisplay writes "PushPermissionMessageFirstLaunch". setBooleanPreference writes any boolean into any named file, and the web view activity uses it for "NeedReAgreement". None of these has a reader here. Whoever consumes them has to open the file by name and repeat the literal and the default. If a default is repeated wrongly, the bug stays quiet. For example, a reader that treats the first-launch prompt flag as false when it is absent would never show the prompt on a fresh install.

The two URL lists are the most awkward case. setWebViewExcludeUrls and setWebViewIncludeUrls are copies of each other apart from the key. Each builds a JSONArray from the list, stores its text form when the list has entries, and stores null, which removes the key, when the list is null or empty. The decoding side lives in URIUtil, so the stored format is defined in one class and parsed in another. Nothing here returns the list a caller stored.

I want each of those keys to get a reader next to its writer, each following the convention the class already uses: a null context returns the same value as an absent key. The string getters for AgreementAcceptDate, CompareRevisionDate, PrivacyUri and TermsUri return the empty string, as getAndroidIdHash does. getLaunchCount returns 0 and getLastLaunchTime returns 0L. The referrer check returns false, because setReferrerHasBeenProcessed only ever writes true. The first-launch prompt check defaults to true, because setOffFirstLaunchNotificationPermissionMessageDisplay itself reads the key with a default of true. A generic getBooleanPreference mirrors setBooleanPreference. It takes the file name, the key and a caller-supplied default, and returns that default for a null context, since no single default fits every flag.

For the URL lists, I factor the encoding into one private helper that both setters call, and add a matching private decoder that both list getters call. The encoder keeps the current behaviour exactly. A null or empty list writes null, so the key is removed. Otherwise the elements go into a JSONArray in order and its text is stored. The original setters built the JSONArray before checking for null, but that order has no visible effect, so putting the null-or-empty check first changes nothing that is stored. The existing comment about putString(null) removing the key moves into the helper, where it is still true.

For the decoder I considered returning null when nothing is stored, which would match how the key is removed. But every caller would then need a null check, and an empty list already means "no patterns", which is what the matcher sees today when the key is absent. So the list getters always return a non-null ArrayList. It is empty for a null context, a missing key, an empty string, or text that JSONArray cannot parse. The JSONException from the constructor is caught and treated as "no list". A half-parsed result cannot occur, because the constructor either succeeds or throws before any entry is added.

One edge case in the decoder needs care. The encoder calls jsonArray.put(list.get(i)) with no check, so a null element in the caller's list is written as JSON null. On the way back, opt(i) returns JSONObject.NULL for that slot, and converting it to text would produce the word "null" as a fake URL. I keep only entries that are actually String instances and skip anything else. The writer only ever puts strings or nulls, so this drops exactly the null slots.

The return type is ArrayList<String> rather than List<String>. That matches the setters' parameter type, and the launcher already casts its config list to ArrayList when it calls the setter. This keeps a write-then-read round trip free of casts, and it needs no new import beyond org.json.JSONException.

None of the existing methods change their signatures, results or defaults. The AppCompatActivity-typed setters still take an AppCompatActivity and still require it to be non-null. The new getters take a plain Context, like getUnreadWelcomeId does, so workers and receivers can call them with an application context. The stored format stays the same: same keys, same types, same JSON text for the lists. Nothing that URIUtil or the server-side configuration relies on moves.

I do not touch setUserAgreed or make any setter clear "NeedReAgreement". That would change consent behaviour, which nothing here asks for. The class only gains the means to read that flag through getBooleanPreference with the "PrefsLounge" file name. Likewise, getLastLaunchTime returns whatever recordLaunch last stored. It does not try to keep a separate first-launch time, because that would need a new stored key.

Here is how the lists behave in one example. Suppose the launcher calls setWebViewExcludeUrls with a list holding "inbox" and "help". Today the stored value becomes ["inbox","help"], and nothing in this class can turn it back into a list. After the change the stored text is identical, and getWebViewExcludeUrls returns a two-element list with "inbox" then "help". If the next configuration arrives with an empty list, both today and afterwards the key is removed. The getter then returns an empty list, not null and not the old entries.

For the launch counter, take three recordLaunch calls on a fresh install. "LaunchCount" ends at 3 either way, because the first call stores 0 + 1 and each later call adds one. Today the count can only be seen by reading the file directly. With the change, getLaunchCount returns 3, and getLastLaunchTime returns the epoch milliseconds written by the third call. With a null context both return 0, the same as before any launch was recorded.

Tests should pin down the round trips and the defaults. For each new string getter, check that it returns the empty string for a null context and for an unset key, and returns the written value after its setter runs. Both list getters should be checked for a null list, an empty list, a list with elements, a list containing a null element (which must come back without it), and a hand-written non-JSON value under the key, which must yield an empty list rather than an exception. Also check that the first-launch prompt check flips from true to false after the setter runs, that the referrer check flips from false to true, and that getBooleanPreference returns its default argument for a null context.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * 規約同意済みの規約改定日を取得
+     *
+     * @param context アプリのコンテキスト
+     * @return 同意を行った規約改定日, 未保存の場合は空文字
+     */
+    public static String getAgreementAcceptDate(Context context) {
+        // The empty string stands both for a null context and for a user who has not yet accepted
+        // any revision; setAgreementAcceptDate is the writer.
+        if (context == null) {
+            return "";
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("AgreementAcceptDate", "");
+    }
+
+    /**
      * 規約同意済みの規約改定日を保存
      *
      * @param context アプリのコンテキスト
@@ -169,6 +186,25 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
         editor.putString("AgreementAcceptDate", date);
         editor.apply();
+    }
+
+    /**
+     * BooleanのPreferenceを取得する
+     *
+     * @param context        アプリのコンテキスト
+     * @param preferenceName プレファレンス名
+     * @param key            Preferencesに対してキー文字列
+     * @param defaultValue   未保存の場合に返す値
+     * @return 保存されている Boolean 値
+     */
+    public static boolean getBooleanPreference(Context context, String preferenceName, String key, boolean defaultValue) {
+        // Reads from whichever preferences file preferenceName names, mirroring setBooleanPreference;
+        // a null context or an absent key yields defaultValue.
+        if (context == null) {
+            return defaultValue;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -193,6 +229,21 @@
     }
 
     /**
+     * RevisionDateを取得
+     *
+     * @param context アプリのコンテキスト
+     * @return RevisionDate, 未保存の場合は空文字
+     */
+    public static String getCompareRevisionDate(Context context) {
+        // Returns the empty string for a null context and before setCompareRevisionDate has run.
+        if (context == null) {
+            return "";
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("CompareRevisionDate", "");
+    }
+
+    /**
      * RevisionDateを保存
      *
      * @param context アプリのコンテキスト
@@ -205,6 +256,22 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
         editor.putString("CompareRevisionDate", rev);
         editor.apply();
+    }
+
+    /**
+     * 保存されているプライバシーのURIを取得
+     *
+     * @param context アプリのコンテキスト
+     * @return プライバシーのURI, 未保存の場合は空文字
+     */
+    public static String getPrivacyUri(Context context) {
+        // Returns only the stored value; the string-resource fallback stays with
+        // URIUtil.getPrivacyUri.
+        if (context == null) {
+            return "";
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("PrivacyUri", "");
     }
 
     /**
@@ -222,6 +289,22 @@
     }
 
     /**
+     * 保存されている利用規約のURIを取得
+     *
+     * @param context アプリのコンテキスト
+     * @return 利用規約のURI, 未保存の場合は空文字
+     */
+    public static String getTermsUri(Context context) {
+        // Returns only the stored value; the string-resource fallback stays with
+        // URIUtil.getTermsUri.
+        if (context == null) {
+            return "";
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("TermsUri", "");
+    }
+
+    /**
      * 利用規約のURIを保存
      *
      * @param context アプリのコンテキスト
@@ -259,23 +342,20 @@
     public static void setWebViewExcludeUrls(AppCompatActivity context, ArrayList<String> list) {
         // context must be non-null here.
         final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
-        final JSONArray jsonArray = new JSONArray();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
-            }
-
-            // Passing null to putString removes the key, so a null or empty list leaves no stored
-            // value, and the matcher then sees no patterns.
-            if (!list.isEmpty()) {
-                editor.putString("WebViewExcludeUrls", jsonArray.toString());
-            } else {
-                editor.putString("WebViewExcludeUrls", null);
-            }
-        } else {
-            editor.putString("WebViewExcludeUrls", null);
-        }
-        editor.apply();
+        putUrlList(editor, "WebViewExcludeUrls", list);
+        editor.apply();
+    }
+
+    /**
+     * Web画面の比較対象となる除外URLリストを取得する。
+     *
+     * @param context アプリのコンテキスト
+     * @return 保存されている除外URLのリスト, 未保存の場合は空のリスト
+     */
+    public static ArrayList<String> getWebViewExcludeUrls(Context context) {
+        // Decodes what setWebViewExcludeUrls stored; a null context, a removed key or an unreadable
+        // value all give an empty list, never null.
+        return getUrlList(context, "WebViewExcludeUrls");
     }
 
     /***
@@ -287,23 +367,66 @@
      */
     public static void setWebViewIncludeUrls(AppCompatActivity context, ArrayList<String> list) {
         // context must be non-null here. The list is encoded the same way as the exclude list and
-        // read back by URIUtil.isWebViewIncludeUrl.
-        final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
+        // read back by URIUtil.isWebViewIncludeUrl and by getWebViewIncludeUrls.
+        final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
+        putUrlList(editor, "WebViewIncludeUrls", list);
+        editor.apply();
+    }
+
+    /**
+     * Web画面の比較対象となる対象URLリストを取得する。
+     *
+     * @param context アプリのコンテキスト
+     * @return 保存されている対象URLのリスト, 未保存の場合は空のリスト
+     */
+    public static ArrayList<String> getWebViewIncludeUrls(Context context) {
+        // Same decoding and defaults as getWebViewExcludeUrls.
+        return getUrlList(context, "WebViewIncludeUrls");
+    }
+
+    /**
+     * URLリストを JSON 配列の文字列として Editor に設定する。nullまたは空の場合はキーを削除する。
+     */
+    private static void putUrlList(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
+        // Passing null to putString removes the key, so a null or empty list leaves no stored
+        // value, and the matcher then sees no patterns.
+        if (list == null || list.isEmpty()) {
+            editor.putString(key, null);
+            return;
+        }
         final JSONArray jsonArray = new JSONArray();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(list.get(i));
+        }
+        editor.putString(key, jsonArray.toString());
+    }
+
+    /**
+     * putUrlList で保存した JSON 配列の文字列をリストに戻す。
+     */
+    private static ArrayList<String> getUrlList(Context context, String key) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (context == null) {
+            return urls;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        final String json = sharedPreferences.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return urls;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Only string entries are kept; a null element written as JSON null is skipped.
+                final Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    urls.add((String) item);
+                }
             }
-
-            if (!list.isEmpty()) {
-                editor.putString("WebViewIncludeUrls", jsonArray.toString());
-            } else {
-                editor.putString("WebViewIncludeUrls", null);
-            }
-        } else {
-            editor.putString("WebViewIncludeUrls", null);
-        }
-        editor.apply();
+        } catch (JSONException ignored) {
+            // A value that is not a JSON array is treated the same as no stored list.
+        }
+        return urls;
     }
 
     /** The encrypted store of the XS device ID, opened with the app's master key. */
@@ -342,6 +465,37 @@
     }
 
     /**
+     * 記録されている起動回数を取得
+     *
+     * @param context アプリのコンテキスト
+     * @return 起動回数, 未記録の場合は 0
+     */
+    public static int getLaunchCount(Context context) {
+        // recordLaunch is the only writer and counts up from 1, so 0 means either a null context
+        // or that no launch has been recorded yet.
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("LaunchCount", 0);
+    }
+
+    /**
+     * 最後に記録された起動時刻を取得
+     *
+     * @param context アプリのコンテキスト
+     * @return 起動時刻 (エポックミリ秒), 未記録の場合は 0
+     */
+    public static long getLastLaunchTime(Context context) {
+        // Each recordLaunch call overwrites LaunchTime, so this is the most recent launch only.
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("LaunchTime", 0);
+    }
+
+    /**
      * 起動回数と起動時刻を記録する
      *
      * @param context アプリのコンテキスト
@@ -374,6 +528,22 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
         editor.putInt("DenyCountOfPushPermission", ++denyCount);
         editor.apply();
+    }
+
+    /**
+     * 初回起動時プッシュダイアログ判定がオンか
+     *
+     * @param context アプリのコンテキスト
+     * @return まだオフにされていない場合は true を返す
+     */
+    public static boolean isFirstLaunchNotificationPermissionMessageDisplayOn(Context context) {
+        // Uses the same default of true as setOffFirstLaunchNotificationPermissionMessageDisplay, so
+        // a null context and an absent key both count as on.
+        if (context == null) {
+            return true;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("PushPermissionMessageFirstLaunch", true);
     }
 
     /**
@@ -396,6 +566,22 @@
     }
 
     /**
+     * referrerが処理済みか
+     *
+     * @param context アプリのコンテキスト
+     * @return 処理済みの場合は true を返す
+     */
+    public static boolean hasReferrerBeenProcessed(Context context) {
+        // setReferrerHasBeenProcessed only ever writes true, so false means a null context or that
+        // the referrer has not been handled yet.
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("Referrer", false);
+    }
+
+    /**
      * referrerを処理済みにする
      *
      * @param context アプリのコンテキスト
